The video link sheet lets people open the link or copy it, but not pass it straight to another app. Sending a video to a chat or mail app means copying, switching apps and pasting. A long press on the link row should offer the system share sheet with the link as plain text and then close the sheet, the same way the two existing actions close it.

Right now `onCreateDialog` inflates the sheet, puts `videoUrl` into the `item_link` TextView, and registers `this` as the click listener on that row and on `item_copy`. `onClick` either starts an `ACTION_VIEW` intent for the URL, skipping this when `TextUtils.isEmpty(videoUrl)`, or calls `DisplayUtils.copyToClipboard`. In both cases it then hides the sheet through `behavior.setState(BottomSheetBehavior.STATE_HIDDEN)`. There is no way to hand the link to another app. The layout offers only these two rows, so sharing always means copying and pasting by hand.

I do not want a new row for this, because that would need a new view id in the layout resource and a matching change there. The link row already exists, and a long press on it is the usual Android gesture for more options on an item. I attach an anonymous `View.OnLongClickListener` to `text` right after its click listener and have it call a new private `shareVideoUrl()`. I could instead make the class implement `OnLongClickListener` as it does with `OnClickListener`. That would change the public type of a class that is created elsewhere, in the video post view holder, to gain one handler, so the anonymous listener is less intrusive. The listener returns `true` so the long press is consumed and no ordinary click, which would open the link, follows it.

`shareVideoUrl()` copies the guard from the open path. If `videoUrl` is non-empty, it builds an `ACTION_SEND` intent with type "text/plain" and the URL in `EXTRA_TEXT`. It wraps the intent in `Intent.createChooser` so the user picks the target every time rather than being routed to a remembered default. It starts the chooser through `getContext().startActivity`, the same call the open path uses. Afterwards it sets the behavior to `STATE_HIDDEN`, matching what `onClick` does after either action, so the sheet does not stay open behind the chooser. The chooser gets a null title, which the platform accepts, so no new string resource is needed.

Edge cases: if the argument is missing or empty, a long press shares nothing and only closes the sheet, just as a tap on the link row only closes it today. `behavior` is assigned in `onCreateDialog` before the long-click listener can fire, because the listener is only attached there, so the new method can rely on it the same way `onClick` does. Nothing else in the file needs to change. Taps on both rows keep their current meaning, and the `video_url` argument key stays the same.

As an example, take a non-empty link. Today a long press on the link row falls through to an ordinary click and opens the link, because no long-click listener is set. Afterwards it opens the system chooser with that exact link as shared text and the sheet hides. With an empty string, a long press only hides the sheet today; afterwards it only hides the sheet. A test should check that the long press on `item_link` fires an `ACTION_SEND` chooser whose inner intent carries the URL as `EXTRA_TEXT` with type "text/plain". It should also check that the behavior ends in `STATE_HIDDEN`, and that a plain tap still produces the `ACTION_VIEW` intent.

@@ -44,6 +44,14 @@
         TextView text = contentView.findViewById(R.id.item_link);
         text.setText(videoUrl);
         text.setOnClickListener(this);
+        // A long press on the link offers the system share sheet instead of opening the link.
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareVideoUrl();
+                return true;
+            }
+        });
         contentView.findViewById(R.id.item_copy).setOnClickListener(this);
 
         dialog.setContentView(contentView);
@@ -68,4 +76,18 @@
         // Runs after either action, so tapping either row also closes the sheet.
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
+
+    /**
+     * Hands the video URL to another app as plain text through the system chooser, then hides
+     * the sheet like the other actions do.
+     */
+    private void shareVideoUrl() {
+        if (!TextUtils.isEmpty(videoUrl)) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, videoUrl);
+            getContext().startActivity(Intent.createChooser(share, null));
+        }
+        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
 }
